Leaving the research record form throws away whatever has been entered. The back icon closes the screen at once, so a filled-in date, title or completion note disappears without a word if the user taps it by mistake. We want the form to ask first, for the icon and the device's back button alike, whenever something differs from what it opened with. The question should name the changed fields and offer to save, discard or keep editing. An untouched form should close as it does now. While a save is still running, a second one should be refused with a short message.

The back icon's listener does one thing: it calls finish(). It never looks at the fields, so it treats a form nobody has touched and a form with five typed answers the same way. Everything entered lives only in the widgets until save is tapped, and finishing the screen drops those widgets. That is the whole cause of the loss.

The device's back button takes a different route, through the inherited onBackPressed, which probably ends in the same place. Guarding only the icon would leave the more commonly used exit open, so both have to ask the same question. I put the decision in one method, askBeforeLeaving, which returns true when it has put up a dialog and false when there is nothing to lose. The icon then falls back to finish() and the button to super.onBackPressed(), so each keeps its own way of closing a clean form.

The next question is what counts as a change. A simple test for non-empty fields would be wrong here, because initdata fills the fields from the record passed in when there is one. Opening an existing record just to read it would then always trigger the question. What matters is the difference from the state the form opened with, so I need a snapshot of that state.

I take the snapshot at the end of initdata, after the block that copies the record, and outside the null check. It reads the widgets, not the bean. That covers both cases with one line: with a record, the snapshot holds its values, and without one it holds whatever the layout starts with, as the comment there describes. Reading the bean would need a second path for new records and would have to deal with null properties, which the widgets already turn into empty text.

The timing also helps when the system recreates the screen. The platform restores saved text after onCreate, whereas initdata runs as part of it, so the snapshot still holds the opening values and not the half-edited ones. Text that comes back afterwards therefore still counts as unsaved. Whether the date view itself comes back depends on the layout, since a plain TextView does not normally keep its text, and I leave that alone.

To compare, I keep the six inputs in an array in screen order, with a parallel array of names. EditText is a TextView, so the date view and the five edit fields fit in one TextView array, and a single loop reads them all. I considered a chain of six comparisons, but it would be needed once for the snapshot and again for the check, and the two lists could drift apart. The cost is that the names must stay in the same order as the inputs, and the comment on INPUT_NAMES says so.

Values are trimmed before they are compared. The save branch trims what it reads from the fields, so a trailing space never makes a difference to what is sent, and it should not make the form ask either.

Take a record whose completion text is "进行中" and whose title the user changes from "A" to "B". At present, tapping the icon runs finish() and "B" is gone. With the new code the snapshot holds "A" in the title slot and the current reading gives "B", so unsavedInputNames returns "研究题目" and the dialog says "以下内容已修改但尚未保存:研究题目". If the user also changes the completion text, the list reads "研究题目、完成情况". If the title is typed back to "A" before leaving, the list is empty and the icon closes the screen as it does today.

The second example is a new record where only the date has been picked. Assuming the layout starts that view empty, the snapshot has an empty string in the first slot and the current value is something like "2020-03-05", so the dialog names "时间". The date matters as much as the typed fields, although it is not typed, which is why it sits in the same array.

For the save choice I call the activity's own onClick with the save view, so the dialog goes through the same branch as the button. The header comment says that tapping save checks every field, so an incomplete form should produce the usual message and stay open. Building a second request from the dialog would duplicate that branch, and moving the branch into its own method would shift a lot of code for no change in behaviour. The call has to be qualified with KeYanListActivity.this, because the dialog listener has an onClick of its own with other parameters.

Offering save from a dialog makes an existing gap easier to hit. The request is asynchronous, and nothing in the branch stops a second request from starting while the first is out. A user who taps save, gets impatient, presses back and chooses save again would post the same form twice, and for a new record that could well mean two entries. So a saving flag goes up just before ajax is called, and the save branch refuses with "正在保存,请稍候!" while it is up.

The flag comes down on the first line of the callback, before success is judged, so a failed save can be tried again. This relies on the library calling back after errors and timeouts too, which I expect but which is worth checking by hand with the network off. The snapshot does not move when a save fails, so the form still counts as unsaved and still asks.

There is one more overlap: the dialog may be open when a running save succeeds. The callback then finishes the activity underneath it, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in the success branch; dismissing one that is already closed does no harm. Choosing to discard while a request is out closes the form but does not recall the request, which is also how leaving behaves now. The screens that open this one, PeiXunListActivity and KeyanFragment, start it with an ordinary Intent, and nothing about that has to change.

A test should pin down the comparison first: an opened record with no changes closes directly from both exits, one changed field brings up a dialog naming only that field, and an added trailing space brings up nothing. After that, choosing to continue should leave every field as it was, discarding should finish the screen, and saving with an empty field should leave it open. Last, two saves in quick succession should produce one request, and a save that fails should allow another.

@@ -3,11 +3,14 @@
  * because initdata fills the fields from an optional serializable "keyan" extra and keeps its
  * recordFlow. Tapping rl opens a date picker that writes a yyyy-MM-dd date into the date view.
  * Tapping save checks every field and posts them with type "Part" to /savePaperOrPart. On success
- * the screen closes.
+ * the screen closes. Leaving by the back icon or the back button asks first when a field differs
+ * from what the form opened with.
  */
 package com.pelvilia.CharacterClient.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,19 @@
 	 */
 	private String recordFlow;
 
+	/** Names shown to the user for the entries of inputs; both must keep the same order. */
+	private static final String[] INPUT_NAMES = {
+			"时间", "所在实验室", "课题负责人", "研究题目", "参与人员", "完成情况"
+	};
+	/** Every field of the form, in screen order. */
+	private TextView[] inputs;
+	/** What inputs held when the form opened, trimmed; anything else counts as unsaved. */
+	private String[] openedWith;
+	/** The last question asked before leaving, or null if none was asked yet. */
+	private AlertDialog leaveDialog;
+	/** True from sending a save until its callback arrives. */
+	private boolean saving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +81,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		save = (TextView) findViewById(R.id.save);
@@ -95,13 +113,82 @@
 			etWanchegn.setText(keyandataBean.getParticipationComplete());
 			date.setText(keyandataBean.getParticipationDate());
 		}
-
+		// Taken from the fields, so it is right both with and without a record passed in.
+		inputs = new TextView[]{date, etShiyan, etKeti, etYanjiu, etCanyu, etWanchegn};
+		openedWith = readInputs();
+	}
+
+	private String[] readInputs() {
+		String[] values = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			values[i] = inputs[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Names of the fields that differ from what the form opened with, in screen order; empty when
+	 * nothing has changed.
+	 */
+	private String unsavedInputNames() {
+		String[] current = readInputs();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(openedWith[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(INPUT_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Asks what to do with unsaved input. Returns false, without asking, when there is none and
+	 * the caller may close the screen.
+	 */
+	private boolean askBeforeLeaving() {
+		String names = unsavedInputNames();
+		if (TextUtils.isEmpty(names)) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("以下内容已修改但尚未保存:" + names)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button; the screen closes only on success.
+						KeYanListActivity.this.onClick(save);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save://保存至服务器
+			if (saving) {
+				Toast.makeText(this, "正在保存,请稍候!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String time = date.getText().toString().trim();
 			String shiyan = etShiyan.getText().toString().trim();
 			String keti = etKeti.getText().toString().trim();
@@ -150,10 +237,15 @@
 			AjaxCallback<BaseData> callback=new AjaxCallback<BaseData>() {
 				@Override
 				public void callback(String url, BaseData object, AjaxStatus status) {
+					saving = false;
 					// Success needs a parsed body, resultId 200 and HTTP 200, and the screen then
 					// finishes. Otherwise it stays open and shows the server's resultType or a
 					// generic message.
 					if (object!=null&&object.getResultId()==200&&status.getCode()==200){
+						// The question may have been opened while the save was running.
+						if (leaveDialog != null) {
+							leaveDialog.dismiss();
+						}
 						Toast.makeText(KeYanListActivity.this,"保存成功!",Toast.LENGTH_SHORT).show();
 						finish();
 					}else {
@@ -166,6 +258,7 @@
 				}
 			};
 			callback.url(Url.BASEURL+"/savePaperOrPart").method(AQuery.METHOD_POST).params(map).type(BaseData.class).timeout(10000);
+			saving = true;
 			ac.transformer(t).ajax(callback);
 			break;
 		case R.id.rl://时间
